The location backup settings screen silently throws away what the user picked. Changing the enable choice, the backup interval or the battery level and then pressing Cancel closes the screen at once. The back key does the same. The user gets no hint that the new choices were never stored and no alarm was rescheduled.

When the selections differ from what is stored and the screen is allowed to save, leaving it should ask first. The user should be able to save, discard, or go back to editing. Screens with nothing changed, or without approval to save, should close as they do today.

Today the screen reads the stored values once in onCreate. mBackupEnableValue comes from getLocationEnable. The interval and battery level are turned into spinner positions through searchForIndex and applied with setSelection. After that the class keeps no record of the positions where the interval and battery spinners started. onClick does the rest. It gets a feature manager and, only if "recovery" is approved and the save button was the source, stores the selections, sets or cancels the alarms, and runs the follow-up steps. Every click then ends in finish(). The cancel button goes straight to finish(), and so does the back key through the default Activity handling. Whatever the user changed is gone without a word. For a setting that decides whether location backup alarms run at all, that is easy to get wrong and hard to notice.

To know whether anything would be lost, I need the starting point. I keep the two positions that onCreate already computes with searchForIndex, one for the interval spinner and one for the battery spinner, in fields instead of passing them straight to setSelection. The enable choice needs nothing new, because mBackupEnableValue already holds the stored flag.

I compare positions rather than values, and the reason is the fallback in searchForIndex. A stored value missing from its choice array shows position 0. Comparing the stored number with choices[position] would then call an untouched screen "changed". Say the stored interval is 45 and the choices are {15, 30, 60}. The spinner shows position 0, and a value comparison would see 15 against 45 and ask every time. With positions, 0 against 0 means nothing changed and the screen closes quietly, as it does now. Discarding in that case leaves 45 stored, which is also what happens today.

The check itself follows the save code exactly. Save treats the enable spinner as disabled only when its item equals getDisable(), and anything else as enabled. The check reads the selection the same way, so both paths always agree on what "enabled" means. If that reading differs from mBackupEnableValue, there is a change. If both say disabled, the interval and battery spinners do not matter: disabling leaves those stored values alone, and the listener hides those spinners anyway. Only when both say enabled do I compare the two positions with their starting points.

Approval gates the whole check. Without "recovery" approval the save path stores nothing, so a dialog offering to save would promise something it cannot do. The check therefore returns false first when the feature manager refuses, and such screens close exactly as before. This keeps the per-click call to getFeaturesManager. The comment on that abstract method says it is called again on every click, and now it is also called on back presses. I reword that comment so it stays true.

For the save path I pull the current save body out into its own private method. The body starts with the approval check and returns early when it fails. onClick then calls it and finishes when the source is the save button. The dialog's save choice can call the same method and finish. Nothing about saving changes: the same preferences are written in the same order, and the same alarms, activity, service lock and toast follow. Any other click goes through a small helper that shows the dialog when there are changes and otherwise finishes. Only save and cancel are registered with this listener, so "any other click" means cancel, just as the final finish() already treated it.

The back key gets an onBackPressed override with the same check. It calls super.onBackPressed() when there is nothing to lose, so the normal back behaviour stays untouched. The subclass overrides none of the methods involved, so nothing it provides clashes with the override or with the new private helpers.

For the dialog I use the managed onCreateDialog and showDialog pair rather than building an AlertDialog on the spot. The class is a plain Activity with no fragment support, and managed dialogs are restored by the framework after a rotation. On rotation, onCreate runs again and recomputes the starting positions from preferences, which have not changed. The spinners then get the user's positions back through their own saved state, so the comparison stays correct. The dialog has three buttons. Save stores and finishes. Discard finishes. Keep editing only dismisses. Cancelling the dialog with the back key also just dismisses it, which is the safe default. The listeners are written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already refers to the View one imported at the top.

The dialog needs text, but the base class only has hard-coded English defaults, like ENABLE and DISABLE. Adding abstract getters would break the existing subclass, which implements the current set and no more. So I follow the getEnable and getDisable pattern instead. Private static strings hold English defaults, and overridable public getters return them, letting a subclass localise them later without being forced to. Besides the onBackPressed and onCreateDialog overrides, these are the only new members a subclass can see. Their names are new and do not collide with anything the subclass declares.

One example with an interval choice array of {15, 30, 60} and a stored value of 30, backup enabled. The starting interval position is 1. The user picks position 2 and presses Cancel. Today finish() runs and 30 stays stored with no notice. With the new lines, enabled still matches the stored true but the interval position is 2, not 1. The dialog appears. Choosing Save stores 60 through setGPSUserBackupTime and schedules the backup alarm from it. Choosing Discard leaves 30 and closes.

A second example starts from stored enabled. The user flips the enable spinner to Disable and presses back. Today the default back handling finishes the screen and the location sync alarm keeps running. Now the disabled reading differs from mBackupEnableValue, so the dialog asks. Save runs cancelLocationSync and stores false, exactly as the save button would.

Several comments have to change. The header says save and cancel both end the screen with finish(), which is no longer true for cancel or back when changes are pending. The comment in onClick about closing either way goes away along with that branch. The getFeaturesManager comment needs the new call sites. The remark in onCreate that an unapproved enable spinner cannot be changed stays true and stays as it is.

A test should pin down several cases. First, an untouched screen closes on cancel and on back without a dialog, including when a stored value is absent from its array. Second, changing only the interval or only the battery level while enabled brings up the dialog. Third, changing them while Disable is selected both at the start and now does not. Fourth, without "recovery" approval no dialog ever appears. Finally, the dialog's Save leaves preferences and alarms in the same state as pressing the save button, and Discard leaves them as they were.

@@ -4,12 +4,17 @@
  * layout, spinners, buttons, choice arrays and follow-up classes through the abstract getters.
  * onCreate wires these up and preselects each spinner from ApplicationPreferences. Every step that
  * changes anything depends on the feature manager approving the "recovery" sub-level, which is
- * checked again on each selection and on save. Save and cancel both end the screen with finish().
+ * checked again on each selection and on save. Save ends the screen with finish(); cancel and the
+ * back key do too, unless approved, unsaved changes would be lost, in which case a dialog offers to
+ * save them, discard them or keep editing.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,16 @@
     private View mBatteryLevel;
     protected View mBatteryLevelDescription;
     private View mInterval;
+
+    /**
+     * Spinner positions that show the stored values when the screen opens; leaving with other
+     * positions selected asks before the changes are lost.
+     */
+    private int mInitialIntervalPosition;
+    private int mInitialBatteryLevelPosition;
+
+    /** Id of the managed dialog that asks what to do with unsaved changes. */
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
     
     /**
      * Compared with the enable spinner's selected item, so the spinner's strings must match these
@@ -56,6 +71,16 @@
      */
     private static String ENABLE = "Enable";
     private static String DISABLE = "Disable";
+
+    /**
+     * Texts of the unsaved changes dialog; they are read through the getters below, which
+     * subclasses may override.
+     */
+    private static String UNSAVED_TITLE = "Unsaved changes";
+    private static String UNSAVED_MESSAGE = "Save the changed location settings before leaving?";
+    private static String SAVE_CHOICE = "Save";
+    private static String DISCARD_CHOICE = "Discard";
+    private static String KEEP_EDITING_CHOICE = "Keep editing";
 
     public String getEnable() {
         return ENABLE;
@@ -64,6 +89,26 @@
     public String getDisable() {
         return DISABLE;
     };
+
+    public String getUnsavedChangesTitle() {
+        return UNSAVED_TITLE;
+    }
+
+    public String getUnsavedChangesMessage() {
+        return UNSAVED_MESSAGE;
+    }
+
+    public String getSaveChoice() {
+        return SAVE_CHOICE;
+    }
+
+    public String getDiscardChoice() {
+        return DISCARD_CHOICE;
+    }
+
+    public String getKeepEditingChoice() {
+        return KEEP_EDITING_CHOICE;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -98,7 +143,8 @@
         mBackupIntervalValue = mAppPref.getGPSBackupTime();
         mBatteryLevelValue = mAppPref.getGPSBatteryLevel();
         
-        mBatteryLevelSpinner.setSelection(searchForIndex(mBatteryLevelValue, getBatteryLevelChoices()));
+        mInitialBatteryLevelPosition = searchForIndex(mBatteryLevelValue, getBatteryLevelChoices());
+        mBatteryLevelSpinner.setSelection(mInitialBatteryLevelPosition);
         // Position 0 is taken as Enable and 1 as Disable, so the enable spinner's items must be in
         // that order.
         mBackupEnableSpinner.setSelection(mBackupEnableValue ? 0 : 1); // To Enable/DISABLE
@@ -135,7 +181,8 @@
         	mBackupEnableSpinner.setClickable(false);
         }
 
-        mBackupIntervalSpinner.setSelection(searchForIndex(mBackupIntervalValue, getBackupIntervalChoices()));
+        mInitialIntervalPosition = searchForIndex(mBackupIntervalValue, getBackupIntervalChoices());
+        mBackupIntervalSpinner.setSelection(mInitialIntervalPosition);
 
         // Make this activity the OnClick listener for the save menu option.
         mSave.setOnClickListener(this);
@@ -159,16 +206,108 @@
      */
     public void onClick(View v) {
 
-    	//GET a feature manager
-    	BaseFeaturesManager fm = getFeaturesManager(getApplicationContext());
-    	
         // Find out which view started the event.
         int id = v.getId();
-        // Save the settings if the save button was pressed; either way close
-        // the settings screen and return to the previous screen.
-        if(fm.actionApprovedForSubLevel("recovery") && (id == mSave.getId())) {
-            // Only an approved save gets here; cancel, or save without approval, goes straight to
-            // finish() and stores nothing.
+        // Save the settings if the save button was pressed and close the settings screen. Any
+        // other click (the cancel button) closes it too, but asks first when unsaved changes
+        // would be lost.
+        if (id == mSave.getId()) {
+            saveSettings();
+            finish();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_UNSAVED_CHANGES);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_UNSAVED_CHANGES) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(getUnsavedChangesTitle())
+                    .setMessage(getUnsavedChangesMessage())
+                    .setPositiveButton(getSaveChoice(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSettings();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(getDiscardChoice(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(getKeepEditingChoice(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Closes the screen, or shows the unsaved changes dialog first when leaving would lose
+     * changed selections.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_UNSAVED_CHANGES);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the selections differ from what is stored in a way that saving would store.
+     * Without approval of the "recovery" sub-level nothing can be saved, so nothing counts as
+     * unsaved. Positions are compared with those shown on opening, so a stored value that is
+     * missing from its choice array and shown as position 0 does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        //GET a feature manager
+        BaseFeaturesManager fm = getFeaturesManager(getApplicationContext());
+        if (!fm.actionApprovedForSubLevel("recovery")) {
+            return false;
+        }
+
+        String enable = (String) mBackupEnableSpinner.getSelectedItem();
+        // Read the same way as on save: anything but Disable counts as enabled.
+        boolean enabled = !getDisable().equals(enable);
+        if (enabled != mBackupEnableValue) {
+            return true;
+        }
+        if (!enabled) {
+            // Disabling leaves the stored interval and battery level as they are, so their
+            // spinners do not matter here.
+            return false;
+        }
+        return mBackupIntervalSpinner.getSelectedItemPosition() != mInitialIntervalPosition
+                || mBatteryLevelSpinner.getSelectedItemPosition() != mInitialBatteryLevelPosition;
+    }
+
+    /**
+     * Stores the selections, schedules or cancels the matching alarms and runs the follow-up
+     * steps. Does nothing unless the "recovery" sub-level is approved, and never closes the screen.
+     */
+    private void saveSettings() {
+
+        //GET a feature manager
+        BaseFeaturesManager fm = getFeaturesManager(getApplicationContext());
+
+        if (fm.actionApprovedForSubLevel("recovery")) {
+            // Only an approved save gets here; without approval nothing is stored.
             String enable = (String) mBackupEnableSpinner.getSelectedItem();
 
             // Disabling cancels the location sync alarm and leaves the stored interval and battery
@@ -206,8 +345,6 @@
                 Toaster.showToast(getApplicationContext(), getSettingsSavedString());
             }
         }
-
-        finish();
     }
 
     /**
@@ -264,7 +401,8 @@
     protected abstract Class<?> getPropertyExchangeSyncService();
 
     /**
-     * Called once in onCreate, before super.onCreate, and again on every click.
+     * Called once in onCreate, before super.onCreate, again on every save and whenever leaving
+     * the screen checks for unsaved changes.
      */
     protected abstract BaseFeaturesManager getFeaturesManager(Context context);
 
